Contact search by keyword only ever matches the keyword anywhere inside the display name. For short keywords this returns far more contacts than the caller wants. Every match is also expanded into a full record, so a search meant to find "names starting with An" gets back every contact containing "an". Callers should be able to pass an optional `matchMode` parameter with one of these values:

- `contains`: the current behaviour, and the default.
- `prefix`: the keyword must be at the start of the name.
- `suffix`: the keyword must be at the end of the name.
- `exact`: the keyword must be the whole name.

Existing calls without the parameter must behave exactly as they do today.

Today `queryContacts` reads `keyword` from the module context and bails out with null when it is empty. Otherwise it runs a single query against the contacts table with the selection `DISPLAY_NAME like ?`. The only argument is `"%" + keyword + "%"`. The percent signs on both sides are hard-coded, so the search is always a substring match. Every row the cursor returns is then handed to `QueryUtil.queryById`, which re-reads the whole contact. `total` is set from `cursor.getCount()`, so it counts exactly the names the pattern accepted.

That makes the substring match the only thing a caller can ask for. It is also expensive when it casts a wide net, because each hit costs a second full lookup. There is no way for a script to say "names beginning with this" or "this exact name". The pattern is built in one place, and the rest of the method does not care what the pattern looks like. So the natural fix is to make the pattern's shape depend on a new optional call parameter.

I will read `matchMode` with `mModuleContext.optString("matchMode", MATCH_CONTAINS)`, the same way `keyword` is read. I will pass it with the keyword to a small private static helper that returns the LIKE argument:

- `prefix` gives `keyword + "%"`.
- `suffix` gives `"%" + keyword`.
- `exact` gives the bare keyword.
- Anything else gives today's `"%" + keyword + "%"`.

The comparison uses `equalsIgnoreCase`, so "Prefix" from a script is not silently ignored. Falling back to the substring match for unknown or empty values, instead of reporting an error, keeps the call forgiving. It also means an existing caller can never be broken by this. The four mode names become private constants next to `total`.

I considered other ways to do this. One is several selection strings, such as a separate `=` query for exact mode. But that would split the query path in two for no gain, since a LIKE without wildcards already matches only the whole name. Another is accepting a raw pattern from the caller. That would expose SQL wildcard syntax as part of the module's interface, which is worse than four named modes.

Take the keyword "an" and the contacts "Anna", "Dan" and "Bob".

- Today, and with no `matchMode` or `matchMode` "contains", the argument is "%an%". The result holds Anna and Dan, and `total` is 2.
- With "prefix" the argument is "an%". The result holds only Anna, and `total` is 1. This relies on LIKE probably being case-insensitive for ASCII here, which the existing comment about "Anna" already assumes.
- With "suffix" the argument is "%an", and only Dan comes back.
- With "exact" and the keyword "anna", the argument is "anna", and Anna comes back alone.

Since `total` still comes from the cursor, it follows the narrowed search without further changes.

Several edge cases stay as they are. An empty or missing keyword still returns null before any mode is looked at, so `onPostExecute` still reports "has no data" whatever mode is passed. A keyword that matches nothing still succeeds with an empty array. The keyword is not escaped today, and I keep it that way. A `%` or `_` typed by the user still acts as a wildcard in every mode, which means "exact" is exact only for keywords without those characters. Escaping them would change what current substring searches return, which is outside this request.

Two comments become inaccurate and need updating. The file header says the search is for names that "contain" the keyword. The inline comment explains the two-sided `%` as if it were unconditional. I will rewrite both to describe `matchMode`, with the default staying the substring match. The Chinese class javadoc only says "query contacts by keyword", which stays true. Nothing in `onPostExecute` or the constructor needs touching. The module entry point builds the task with just the module context and the Android context, so it keeps compiling, and it picks up the new parameter through the module context automatically.

A test should pin down several things:

- A call without `matchMode` returns the same contacts and `total` as before.
- "prefix", "suffix" and "exact" each narrow the example set as described above.
- An unrecognised value such as "fuzzy" behaves like "contains".
- Mixed-case mode names are accepted.
- The empty-keyword error is unchanged when a mode is supplied.

@@ -1,6 +1,8 @@
 /*
- * Searches for contacts whose display name contains the keyword from the module call and returns
- * their full JSON records. doInBackground runs the name search on the worker thread and expands
+ * Searches for contacts whose display name matches the keyword from the module call and returns
+ * their full JSON records. The optional matchMode decides whether the keyword may sit anywhere in
+ * the name ("contains", the default), only at its start ("prefix") or end ("suffix"), or must be
+ * the whole name ("exact"). doInBackground runs the name search on the worker thread and expands
  * each matching id with QueryUtil.queryById. onPostExecute then reports the array with total, the
  * number of matching names, or an error when no keyword was given.
  */
@@ -26,6 +28,14 @@
     private UZModuleContext mModuleContext;
     private Context mContext;
     private int total = 0;
+    /** 匹配方式：包含关键字（默认） */
+    private static final String MATCH_CONTAINS = "contains";
+    /** 匹配方式：以关键字开头 */
+    private static final String MATCH_PREFIX = "prefix";
+    /** 匹配方式：以关键字结尾 */
+    private static final String MATCH_SUFFIX = "suffix";
+    /** 匹配方式：与关键字完全相同 */
+    private static final String MATCH_EXACT = "exact";
     /**
      * 构造方法
      *
@@ -69,9 +79,11 @@
             String[] projection = new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME};
             String selection = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
-            // The % on both sides makes this a substring match, so the keyword "an" matches both
-            // "Anna" and "Dan".
-            String[] selectionArgs = new String[]{"%" + keyword + "%"};
+            // matchMode decides where the % wildcards go. The default "contains" puts % on both
+            // sides, so the keyword "an" matches both "Anna" and "Dan"; "prefix" matches only
+            // "Anna", "suffix" only "Dan", and "exact" only a name equal to the keyword.
+            String matchMode = mModuleContext.optString("matchMode", MATCH_CONTAINS);
+            String[] selectionArgs = new String[]{buildPattern(keyword, matchMode)};
             ContentResolver resolver = mContext.getContentResolver();
             Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection,
                     selection, selectionArgs, null);
@@ -89,4 +101,23 @@
         return null;
     }
 
+    /**
+     * 根据匹配方式生成 like 参数
+     *
+     * @param keyword   关键字
+     * @param matchMode 匹配方式，未知或为空时按包含匹配
+     * @return like 参数
+     */
+    private static String buildPattern(String keyword, String matchMode) {
+        if (MATCH_PREFIX.equalsIgnoreCase(matchMode)) {
+            return keyword + "%";
+        } else if (MATCH_SUFFIX.equalsIgnoreCase(matchMode)) {
+            return "%" + keyword;
+        } else if (MATCH_EXACT.equalsIgnoreCase(matchMode)) {
+            return keyword;
+        }
+        // "contains" and any unknown mode keep the substring match.
+        return "%" + keyword + "%";
+    }
+
 }
